The collection screen's top bar shows a second line under the title whenever a subtitle string is passed, even if that string is empty or only spaces. The title block then looks oddly tall, with an empty line under the title. Padding around a real subtitle is shown as it is. A blank subtitle should be treated exactly like a missing one, so the bar shows only the title. A non-blank subtitle should appear without leading or trailing spaces. The stored recomposition call should still keep the caller's original arguments.

Today CollectionTopBar builds its title block in a composable lambda. The lambda always renders the title with app.ui.n7_2.b. It then opens a group whose key depends on `subtitle != null`, and renders the subtitle with the same call when that check passes. The only test is for null. A subtitle of "" or "   " passes the check, gets the with-subtitle group key -1130617511, and is handed to the same call the title uses. The result is a second, visually empty line in the top bar.

The subtitle comes from callers that probably build it from data. One caller passes a value named `count` in the subtitle position, so a blank string there is easy to produce, for example from an empty formatted count or a missing resource. The bar should not depend on every caller filtering that out. Deciding what counts as "no subtitle" is part of how this bar lays itself out, so the fix belongs here rather than in each caller.

I want one place that turns the incoming subtitle into what the bar actually shows. If the subtitle is null, it returns null. Otherwise it trims the subtitle, and returns null if nothing is left or the trimmed text if something is. I compute this once in CollectionTopBar, before the title lambda is created, and the lambda captures the derived value instead of the raw parameter. Both the group key choice and the rendering then look at the same value. The two can never disagree: the group key always matches whether a second line is drawn.

I considered only widening the condition inside the lambda to something like a null-or-blank check, and keeping the raw string for rendering. That covers the blank case but still shows " 12 books " with its padding. It also repeats the test in two spots, the b0 key and the if. Reading one derived value keeps the lambda as simple as it is now. I also thought about doing the same for the title. The title is a required argument, though, and an empty title is a caller mistake rather than an optional line that should collapse, so I leave it alone.

What must not change is the recomposition record at the end of CollectionTopBar. The scope's d field gets a ScreenLambda built from the original arguments. ScreenLambda calls CollectionTopBar again with them. If the trimmed or nulled subtitle were stored there, the replay would still land on the same display, since trimming twice is stable. But the stored call would then no longer hold what the caller passed, which the existing comment about the raw modifier deliberately avoids. I keep `subtitle` there and widen that comment so it says the raw subtitle is kept too.

Example under the present lines: a subtitle of "" makes the lambda pick key -1130617511 and render "" as a second line. Under the new lines, the derived value is null, so the lambda picks -1130616187 and renders nothing after the title. For the subtitle " 12 books ", the present code renders " 12 books " verbatim. The new code renders "12 books" under the with-subtitle key. A null subtitle behaves exactly as before: key -1130616187 and a single line.

Edge cases: a subtitle made only of characters that `String.trim()` removes collapses to null, as intended. Inner spacing such as "12  books" is untouched, because only the ends are trimmed. A subtitle that flips between blank and non-blank across recompositions switches groups. That already happens today when it flips between null and non-null, and the paired q(false) still closes whichever group was opened. The helper is private and static, so no caller-visible signature changes. The menu path, the back icon and the two c1.w_2.b branches are not touched.

Comments need to follow. The header comment says the composable "composes the title block". I note there that a blank subtitle is left out. The CollectionTopBar javadoc mentions "title and subtitle", and I qualify that the subtitle only appears when it has visible text. The comment inside the lambda about the two group keys stays true, because the keys still differ by whether a subtitle is shown. Its wording refers to the branches, not to the null test, so I leave it.

For a test, I would drive CollectionTopBar with subtitles null, "", "   ", "abc" and "  abc  ". The first three should produce one text line. The last two should produce a second line reading "abc". I would also check that the ScreenLambda stored on the scope still holds the exact string that was passed, including the padded one, so replaying the call reproduces the caller's input rather than the cleaned value.

Nothing outside this file has to change. Callers keep passing whatever they pass today and get the same bar, except where they passed a blank or padded subtitle. There the bar now looks the way it presumably always meant to.

@@ -1,6 +1,7 @@
 /*
  * Draws the collection screen's top bar and its menu. CollectionTopBar keeps one remembered open
- * flag, composes the title block and the back icon, and adds the menu actions only when
+ * flag, composes the title block (leaving out a subtitle that is empty or only whitespace, and
+ * trimming one that is shown) and the back icon, and adds the menu actions only when
  * onStyleChange is non-null. The flag goes to ScaffoldContentLambda, which shows CollectionMenu.
  * Each composable ends by setting field d of the scope from composer.t, when there is one, to a
  * lambda holding the composable's original arguments.
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Title and subtitle, a back button, and, when onStyleChange is given, the menu button that
-     * opens CollectionMenu (ScaffoldContentLambda 0) over a remembered open flag.
+     * Title and, when it has visible text, the trimmed subtitle, a back button, and, when
+     * onStyleChange is given, the menu button that opens CollectionMenu (ScaffoldContentLambda 0)
+     * over a remembered open flag.
      */
     public static final void CollectionTopBar(String title, String subtitle, v1.r_2 modifier, app.ui.y7_2 scrollBehavior, ee.a_2 onBack,
             CollectionStyle style, CollectionSort sort, ee.c_2 onStyleChange, ee.e_2 onSortChange, g1.v_2 composer, int changed) {
@@ -34,14 +36,17 @@
             composer.m0(menuState);
         }
         composer.q(false);
+        // A subtitle that is empty or only whitespace would still take a second, blank line under
+        // the title, so it is treated as absent; a shown subtitle loses its surrounding spaces.
+        String shownSubtitle = visibleSubtitle(subtitle);
         o1.e_2 titleContent = o1.f.e(-97887258, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
             g1.v_2 titleComposer = (g1.v_2) c;
             app.ui.n7_2.b(title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleComposer, 0, 0, 131070);
             // The with-subtitle and without-subtitle branches get different group keys; the
             // matching q(false) closes the group either way.
-            titleComposer.b0(subtitle != null ? -1130617511 : -1130616187);
-            if (subtitle != null) {
-                app.ui.n7_2.b(subtitle, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleComposer, 0, 0, 131070);
+            titleComposer.b0(shownSubtitle != null ? -1130617511 : -1130616187);
+            if (shownSubtitle != null) {
+                app.ui.n7_2.b(shownSubtitle, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleComposer, 0, 0, 131070);
             }
             titleComposer.q(false);
             return pd.w_2.a;
@@ -61,7 +66,7 @@
         g1.x1_2 scope = composer.t();
         if (scope != null) {
             // The raw modifier is kept here rather than resolvedModifier, so a null stays null in
-            // the stored call.
+            // the stored call; likewise the subtitle is stored as passed, not as shown.
             scope.d = new app.books.ui.ScreenLambda(title, subtitle, modifier, scrollBehavior, onBack, style, sort, onStyleChange, onSortChange, changed);
         }
     }
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * The subtitle as the top bar shows it: trimmed, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The title of a menu section. */
     public static final void MenuSectionTitle(String text, v1.r_2 modifier, g1.v_2 composer, int changed) {
         composer.d0(-1705911237);
